A failed "load more" on the home lists is never exercised. The header says two tests cut the server off, but only one does, and it covers just the first load and a pull. If a failed scroll to the bottom dropped rows, stuck the footer, or stopped paging for good, nothing would catch it. The existing offline test is also fragile: if no proxy port was set, restoring it throws in `finally` and hides the real failure, and its second wait accepts any toast at all. I want the load-more failure pinned down and the offline tests made reliable.

The offline test saves `System.getProperty("http.proxyPort")`, calls `stopAnswering()` to point the proxy at a closed port, and puts the saved value back in two places with `System.setProperty("http.proxyPort", port)`: once in the middle of the try block and once in `finally`. The base class probably sets that property so the app reaches the stub server. Still, `System.setProperty` throws a NullPointerException when the value is null. If the property was ever unset, the `finally` block would throw, and that exception would replace whatever assertion had really failed. It would also leave the proxy aimed at a dead port for every test that runs afterwards. The restore has to work whether or not a port was set, so I want one small helper that either sets the saved port again or clears the property.

The bigger gap is coverage. The header says "Two tests point the JVM proxy at a port nothing listens on", but only `aFailedFirstLoadShowsTheErrorFooterAndALaterOneKeepsTheList` does. That test covers a failed first load, with an empty list and the error footer, and a failed refresh of a filled list, where the rows stay and the footer shows "上拉加载更多". Paging has a third failure path, a scroll to the bottom whose request fails, and nothing tests it. That path can break in ways the user would feel. The adapter might turn `hasMore()` off after the failure so paging never resumes. It might clear or duplicate the rows it already has. The footer might stay stuck on an error or loading text. So I want a second offline test that makes the header true.

The new test signs up its own user with its own mobile number, as every test that publishes here does, because the server is shared. It publishes 21 pilis to topic "1" so the hottest list is sure to have a second page. It opens the main screen and waits for 20 rows. There is a trap here. The hottest list may already show a cached first page from an earlier test in the same run, so `rows(hot).size() == 20` can pass before the network refresh has finished. If I cut the server off at that moment, the refresh would be the request that fails, not the load-more. The running flag would then probably block the scroll, and the test would check the wrong path. So after the 20 rows appear, I also wait on `!core().getContentManager().hotestList.running`, the flag the cache test already waits on, before I save the first page.

Next I reset the toast shadow, cut the server off, and call `scrollToBottom(hot)`. Then I wait for the exact text "网络有点慢，再试试吧", which the first-load case already shows to be the app's message for a request that gets no answer. After that come the checks I care about. The rows still equal the first page I saved. `footer(hot)` reads "上拉加载更多", the same text a failed refresh leaves behind. And `items(hot).hasMore()` is still true. That last check matters most. A failure is not an empty page, so the list must keep offering more.

Then I restore the proxy through the helper, scroll to the bottom again, and wait for more than 20 rows. The rows must equal `serverIds("hotest.json?page=1&size=40")`. This is the same gap-and-repeat check the home test uses after a successful load-more. It proves that the failed attempt did not shift the page counter. If the failure had bumped the page anyway, the second scroll would fetch page 3. The joined list would then skip 20 ids and differ from the 40-row request.

I also want to tighten the existing test. After its second `stopAnswering()` and pull, it waits for `ShadowToast.getTextOfLatestToast() != null`. Any toast passes that wait, including one the app shows for some unrelated reason. The assertions on `shown` and the footer might then run before the failed refresh has even returned. Waiting for "网络有点慢，再试试吧" there, as the first half of the same test already does, ties the wait to the failure it is meant to observe. This tightens a check and loosens none.

I considered having `stopAnswering()` return the port it replaced, which would bundle saving and cutting off into one call. But that helper is package-visible and static. Another test class in the same package, probably the rules test that `pull` already borrows `drag` from, may call it. So I leave its signature and behaviour alone and add a restoring counterpart next to it. I also considered moving save and restore into the base class. That would change behaviour for every test class, and this job only concerns the two offline tests here.

Here are two examples of the restore. If `http.proxyPort` is "8123" when a test starts, both the present line and the helper set it back to "8123". If the property is absent, `port` is null. The present `finally` then throws a NullPointerException from `System.setProperty`, and the port stays at the closed socket's number. The helper instead calls `System.clearProperty("http.proxyPort")`, which returns the JVM to exactly the state the test found.

Both offline tests use the helper in every place that restores the port. In the older test that means the mid-test restore before the pull that fills the list, and its `finally`. In the new test it means the restore before the second scroll, and its `finally`. The new test saves the port before the try block, so the `finally` always has the value the test started with. That holds even if an assertion fails while the server is cut off.

The header comment should stay accurate too. It already describes two tests. I extend its last sentence to say that the saved setting is restored in `finally`, or cleared when there was none, because that is now what both tests do.

The new test's mobile number, 13920000008, follows the existing sequence and is unused in this class, so sign-up cannot collide with another test's user. Publishing 21 pilis repeats what the home and cache tests do. That is slow but dependable, and it does not rely on test order to fill the hottest list.

@@ -5,7 +5,7 @@
  * view ids and list adapters to read rows, footers and labels, and they fake scrolling, pulling,
  * back keys and link taps. Waits poll the main looper until the app's worker threads answer. Two
  * tests point the JVM proxy at a port nothing listens on to make requests fail, and restore the
- * saved port in finally.
+ * saved port in finally, or clear the setting if none was set.
  */
 package com.dorrorex.pilipili;
 
@@ -335,19 +335,54 @@
             assertEquals("网络不给力，请稍后再试", footer(hot));
 
             // The server answers again, so a pull fills the list.
-            System.setProperty("http.proxyPort", port);
+            answerAgain(port);
             pull(hot);
             waitFor(() -> rows(hot).size() > 0);
             List<String> shown = rows(hot);
             ShadowToast.reset();
             stopAnswering();
             pull(hot);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The same notice as the first failure, so the wait ends on this refresh's answer.
+            waitFor(() -> "网络有点慢，再试试吧".equals(ShadowToast.getTextOfLatestToast()));
             // A later failure keeps the shown rows and puts the footer back to its load-more text.
             assertEquals(shown, rows(hot));
             assertEquals("上拉加载更多", footer(hot));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            answerAgain(port);
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndALaterScrollGetsTheNextPage() throws Exception {
+        publishAs("13920000008", "olga", "1", 21);
+        // The real proxy port is saved so finally can restore it.
+        String port = System.getProperty("http.proxyPort");
+        try {
+            PagedListFragment<?> hot = homePage(start(MainActivity.class), 0);
+            waitFor(() -> rows(hot).size() == 20);
+            // The first page may come from the cache, so the refresh must end before the server
+            // stops answering; otherwise the refresh, not the load-more, would be what fails.
+            waitFor(() -> !core().getContentManager().hotestList.running);
+            List<String> firstPage = rows(hot);
+
+            ShadowToast.reset();
+            stopAnswering();
+            scrollToBottom(hot);
+            waitFor(() -> "网络有点慢，再试试吧".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed load-more keeps the first page, offers loading more again and still
+            // expects a next page.
+            assertEquals(firstPage, rows(hot));
+            assertEquals("上拉加载更多", footer(hot));
+            assertTrue(items(hot).hasMore());
+
+            // Once the server answers again, the next scroll joins the second page without gaps
+            // or repeats, so the failed attempt did not move the paging on.
+            answerAgain(port);
+            scrollToBottom(hot);
+            waitFor(() -> rows(hot).size() > 20);
+            assertEquals(serverIds("hotest.json?page=1&size=40"), rows(hot));
+        } finally {
+            answerAgain(port);
         }
     }
 
@@ -409,6 +444,16 @@
         }
     }
 
+    /** Points the proxy back at the saved port, or clears the setting if none was saved. */
+    static void answerAgain(String port) {
+        // System.setProperty rejects a null value, so an unset port is cleared instead.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     static MainPagerAdapter tabs(MainActivity main) {
         // The outer pager, with id content, holds the tabs; the home tab has its own inner pager,
         // with id container.
